On the confirmation screen, a receipt that arrives after the user has left crashes the app, because the answer is handled as if the screen were still there. This is easy to hit: tap Download, then go home on a slow connection. A download started there should still be saved, and a failed one reported, wherever in the app the user is by then. A share still waiting when the screen goes away should be dropped silently. Repeated taps on Download or Share while that button's request is running should not fetch the receipt again.

getReceipt starts a network request and handles the answer in a Retrofit callback. Every branch of that callback asks the fragment for its context at that moment: sharePdf, downloadAndSavePdfToDownloads and the three toasts all receive requireContext(). That works only while the fragment is attached. Once it is detached, requireContext() throws IllegalStateException, and because Retrofit delivers callbacks on the main thread on Android, the exception takes the whole app down.

The situation is ordinary, since this is the last step of the flow and the natural thing to do after tapping Download is to leave. Going home probably finishes the activity that hosts the fragment, so any answer slower than that tap finds the fragment detached. The failure path is no safer: a timeout after leaving reaches the "Network error" toast, which also calls requireContext(). The user either loses the receipt or sees a crash where a short message was intended.

A second weakness sits in the same function. Nothing records that a request is running, so each tap on btnDownload or btnShare enqueues another one. Two impatient taps on Download lead to two requests and two calls to the saving helper for one transaction, and two taps on Share try to open two share sheets. Both problems come from treating the request as instantaneous, so I want to solve them together by giving the request a clear beginning and end.

The smallest cure for the crash would be to return from the callback whenever the fragment is no longer added. I reject that for downloads because it swaps a crash for a silent loss: the user has asked for a file, has been told nothing, and finds Downloads empty. Saving needs a context but not this screen, so the request can outlive the view. I take requireContext() once, at the tap, when the fragment is certainly attached, and use that tapContext in the callback.

I considered tapContext.applicationContext, which would not hold on to a finished activity. However, the two helpers receive the fragment's context today, and a helper that starts an activity from an application context needs an extra flag to do so. Keeping the same kind of context is the more cautious choice, and the activity is retained only until the request ends. What downloadAndSavePdfToDownloads does with its context beyond writing the file still has to be checked, because it may now run after the activity is finished.

Sharing is different. A share sheet that pops up over the home screen, some time after the user walked away, is an interruption rather than a service. So a share should end with the view. I keep its Call in shareCall and cancel it in onDestroyView, which also spares the rest of the transfer. Only the share is tracked; the comment on the field says why the download is not.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check, a dropped share would produce a "Network error" toast for something the user never sees as an error. onFailure therefore returns first when call.isCanceled is true. Retrofit also makes this check when it delivers a response on the main thread, so an answer that was already queued when onDestroyView ran arrives as a failure too and takes the same quiet path.

For repeated taps I disable the button that was tapped and enable it again when its request ends. The listeners pass their own view to getReceipt, so the function does not have to work out which button it belongs to. Disabling both buttons would be simpler to describe, but it would refuse something that works now, namely tapping Download and then Share right away. Blocking each button separately removes only the duplicates.

getReceipt can also end before a request exists, because getRetrofitInstanceForReceipt() is called with a safe call and the present code then does nothing. I keep that outcome, but the return has to come before the button is disabled, otherwise the button would stay dead with no callback to revive it. In the other direction, endReceiptRequest runs at the top of onResponse, so an HTTP error or an empty body also gives the button back, and the user can try again.

Take a transaction with id 42 whose user taps Download and leaves before the server answers with a PDF. Under the present lines, onResponse reaches downloadAndSavePdfToDownloads, evaluates requireContext() on the detached fragment and throws, so nothing is saved. Under the new lines the helper receives tapContext, the stream and "42", the same three kinds of argument as before, and the save proceeds. If the server answers 500 instead, the present code crashes while building the toast, whereas the new code shows "Error: 500" and still logs the error body.

Now take the same transaction with two quick taps on Share while the user stays. At present two requests go out and sharePdf runs twice. With the change, the first tap disables the button, the second does nothing, and sharePdf runs once. If the user leaves after the first tap, onDestroyView cancels the call, onFailure sees the cancellation and returns, and neither a sheet nor a message appears. The button is not enabled again in that case, which is harmless because its view has been destroyed.

Rotation deserves a thought, since it also destroys the view if the activity is recreated. A pending share is then dropped and has to be tapped again, while a pending download finishes with the context from its tap. The new view starts with enabled buttons, so someone who rotates during a download can start a second one. Closing that gap would mean moving the request state out of the fragment, which is more machinery than this screen warrants. It is still better than now, when a recreated screen leaves the old callback to crash. SendMoneyActivity creates the fragment with ConfirmationFragment() and no arguments, and that stays valid.

Tests should hold back the receipt answer and release it at chosen moments. The cases that matter are a download released after the fragment is destroyed, which must reach the saving helper; a failed download after leaving, which must show its message without throwing; and a pending share after leaving, which must open nothing and show nothing. Further cases should check that two taps on one button send one request, that Download followed by Share sends two, and that a button is enabled again after a success, an HTTP error and a network failure.

@@ -24,11 +24,16 @@
 /**
  * Last step of the send-money flow. It shows the transaction that ReviewPaymentFragment has just
  * confirmed, handed over through the activity with its reference number, and offers its receipt.
+ * A receipt download started here is completed even if the user leaves the screen first.
  */
 class ConfirmationFragment : Fragment() {
 
     private lateinit var _binding: FragmentConfirmationBinding
     private lateinit var transactionData: TransactionByIdData
+
+    // The running request behind the share button, kept so that leaving the screen can cancel it.
+    // A download is not kept, because its file is still wanted after the user has left.
+    private var shareCall: Call<ResponseBody>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +49,16 @@
         setData()
         setListeners()
         return _binding.root
+    }
+
+    /**
+     * Drops a share that still waits for its receipt, so that no share sheet opens over whatever
+     * the user has moved on to.
+     */
+    override fun onDestroyView() {
+        shareCall?.cancel()
+        shareCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,41 +107,70 @@
             ))
         }
         _binding.btnDownload.setOnClickListener {
-            getReceipt(false)
+            getReceipt(it, false)
         }
         _binding.btnShare.setOnClickListener {
-            getReceipt(true)
+            getReceipt(it, true)
         }
     }
 
     /**
      * Fetches the receipt PDF from the server by transaction id, as SendMoneyHistoryDetails does;
-     * isShare picks sharing over saving to Downloads.
+     * isShare picks sharing over saving to Downloads. The tapped button stays disabled until its
+     * request has ended, so that repeated taps do not fetch the receipt again.
+     *
+     * A download may end after this screen is gone, a share is cancelled together with the view.
      */
-    private fun getReceipt(isShare: Boolean) {
+    private fun getReceipt(button: View, isShare: Boolean) {
+        // Taken at the tap, because the fragment may be detached by the time the answer arrives.
+        val tapContext = requireContext()
+        val transactionId = transactionData.id.toString()
 
-        val call = Networking.getRetrofitInstanceForReceipt()?.getTransactionPdfById(transactionData.id.toString())
-        call?.enqueue(object : Callback<ResponseBody> {
+        // Without a call there is no callback to enable the button again, so leave it as it is.
+        val call = Networking.getRetrofitInstanceForReceipt()?.getTransactionPdfById(transactionId)
+            ?: return
+
+        button.isEnabled = false
+        if (isShare) {
+            shareCall = call
+        }
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                endReceiptRequest(button, isShare)
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (isShare) {
-                            sharePdf(requireContext(), it.byteStream(), transactionData.id.toString())
+                            sharePdf(tapContext, it.byteStream(), transactionId)
                         } else {
-                            downloadAndSavePdfToDownloads(requireContext(), it.byteStream(), transactionData.id.toString())
+                            downloadAndSavePdfToDownloads(tapContext, it.byteStream(), transactionId)
                         }
                     } ?: run {
-                        Toast.makeText(requireContext(), "Empty response", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(tapContext, "Empty response", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(tapContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
                     Log.e("PDF_ERROR", "Error response: ${response.errorBody()?.string()}")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Toast.makeText(requireContext(), "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
+                // Only onDestroyView cancels a call, and a share dropped there is no network error.
+                if (call.isCanceled) {
+                    return
+                }
+                endReceiptRequest(button, isShare)
+                Toast.makeText(tapContext, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Makes the button usable again once the request it started has been answered or has failed.
+     */
+    private fun endReceiptRequest(button: View, isShare: Boolean) {
+        if (isShare) {
+            shareCall = null
+        }
+        button.isEnabled = true
+    }
 }
